If the server-side quest script stops early or never runs, the client check at tick 55 reports only "Quest screen packet missing". That hides the real cause. The client step should first confirm that the whole server script ran to its end, and say so clearly when it did not.

At tick 30 the whole quest and rename script is queued as one task on the integrated server's executor. Each failed condition in it throws an AssertionError on the server thread, not the client thread. Where that error ends up probably depends on how the server executor handles exceptions from queued tasks, so it may only show in a log. The script's last step before its final PASS println is the final PetProgress.open, which is what should put a PetQuestScreen on the client. The tick-55 step on the client thread checks only client.field_1755. A script that threw partway, or had not finished after 25 ticks, is therefore reported as "Quest screen packet missing", as if the packet were the problem.

I want the client step to tell these cases apart without moving the script off the server thread. Wrapping the whole lambda body in a try/catch and handing the Throwable over would re-indent the entire script, which is too much churn for this purpose. A single completion flag is enough. It is set as the very last statement of the task, after the final open and the PASS println. It must be volatile because it is written on the server thread and read on the client thread, and the tick counter gives no happens-before ordering between them. The tick field only counts client ticks.

At tick 55 the flag is checked before the screen check, so the screen check keeps its current message and meaning once the script is known to have finished. The flag is set only after every check and the last open have run, so a true value means the whole script passed. It never resets, which matches the run-once design of the tick counter. The comment above the tick-55 step needs updating to describe the new first check.

Take a script that fails at "Placed block counted". Today the final open never runs, and tick 55 probably throws "Quest screen packet missing". With the flag, tick 55 throws "Server quest script did not complete" instead. Now take a script that passes completely but whose screen packet is lost. Both today and afterwards, tick 55 throws "Quest screen packet missing".

@@ -51,6 +51,13 @@
      * incremented, so every step runs at most once per class load.
      */
     private static int tick;
+
+    /**
+     * Set as the last statement of the server-side script, so tick 55 can tell a script that
+     * stopped early from a missing screen packet. Volatile because the script runs on the server
+     * thread and the flag is read on the client thread.
+     */
+    private static volatile boolean serverScriptDone;
 
     /**
      * Throws AssertionError directly instead of using assert, so the checks fire even when the JVM
@@ -220,9 +227,13 @@
             // This final open is the last quest-view request before the tick-55 screen check.
             PetProgress.open(player, CompanionSystems.get(player));
             System.out.println("PET_QUEST_QA: 20 goals, 20000 random draws, level transitions, block/kill/harvest events, invalid actions, serialization and unequip/reequip PASS");
+            serverScriptDone = true;
         });
-        // Runs on the client thread 25 ticks after the server task was queued.
+        // Runs on the client thread 25 ticks after the server task was queued. The script flag is
+        // checked first, so a script that threw or has not finished is reported as such rather
+        // than as a missing screen.
         if (tick == 55) {
+            check(serverScriptDone, "Server quest script did not complete");
             check(client.field_1755 instanceof PetQuestScreen, "Quest screen packet missing");
             class_318.method_22690(client.field_1697, "pet-quest-251.png", client.method_1522(), result -> {});
         }
